The cloud model tests only use text that JSON carries as it stands. The helper that builds a reply frame pastes its content in raw, so a quote, backslash or line break would give a malformed frame, and the prompt is always the same two characters. Nothing pins that such text survives in either direction, though everyday answers and questions contain it.

Please cover replies containing escaped text, including servers that write all non-ASCII characters as numeric escapes, and prompts that need escaping in the request. Existing cases should keep their present checks.

The frame helper chunk puts its content argument straight between two quotation marks inside a JSON object, and its own comment says that it does so without escaping. That is harmless while the content is a plain Chinese character. It stops being harmless as soon as someone wants to test ordinary model output, because answers routinely contain quoted words, several lines or a file path. The gap is therefore in the test fixture first, and in the coverage as a consequence.

Two inputs show it. With the content 第一行, a line break and 第二行, chunk today writes a data line that stops in the middle of the string, followed by a separate line that starts with 第二行 and has no field name. That is neither valid JSON nor a sensible event. With the content C:\temp\a, the frame today carries single backslashes, so a JSON reader takes the first pair as a tab and meets \a, which is no JSON escape at all. In both cases the failure would say something about the fixture and nothing about the class under test.

With escaping in place, the first content goes out as 第一行\n第二行 on a single data line, and the second as C:\\temp\\a. A correct reader turns both back into the strings the test started from. Contents such as 你 or 好 contain nothing to escape, so the frames built from them come out character for character as they do now, and cases that use them keep their meaning.

I could ask each new case to pass content that it has escaped by hand. I prefer not to, because the expected token and the text on the wire would then be two separate literals that can drift apart. If the helper escapes, the same list serves as input and as expectation. A small function of its own also lets the prompt case compute what the request must contain, and a plain loop over the characters needs no new import.

The function covers the quote, the backslash, line feed, carriage return and tab by their short forms, and any other control character by a four-digit numeric escape. On top of that I want an option, off by default, that writes everything beyond printable ASCII numerically. Some servers send Chinese text like that, and for a reader it is a different path from raw UTF-8. With the option on, 你 becomes \u4f60.

The option matters most for a character outside the basic plane. Kotlin holds 𠮷 as two UTF-16 units, so looping over characters yields \ud842\udfb7, which is exactly the pair JSON prescribes. The test expects one token with that single character back. I also assert that the body really is pure ASCII before it is served, since otherwise a mistake in the helper could quietly turn this into a second raw UTF-8 case.

One reply deserves its own place among the escaped ones: content that itself spells out a blank line, data: [DONE] and another blank line. Once escaped, it sits inside a JSON string on one line and is only text. A reader that looks for the end marker anywhere in the line would stop there, so I put another piece after it and expect both to arrive. The real marker still closes the stream.

For the other direction, tokens always sends 你好. I give it a prompt parameter that defaults to that text, so calls without an argument send what they send today. The new case sends a prompt with quotes, a line break, a backslash and a tab, then checks that the request body contains the escaped form and does not contain the raw one. I compare text and do not parse the body, because that leaves the shape of the message list out of the test. It does assume that the prompt travels verbatim and that the short escapes are used, which is probably so for any usual JSON writer. I keep slashes out of the prompt because writers differ on whether to escape them.

generateError can keep its fixed prompt, since what it returns is the message of the exception and escaping has no bearing on that. The 404 check and the slow-stream comparison stay as they are too. Each new case loads the model for itself with an empty JSON object, so none depends on the order in which the tests run, and the prompt case takes the load request off the server's queue before it reads the one it is interested in.

I expect the class under test to handle all of this already, provided it reads and writes JSON through a proper library, but that still has to be checked by running the cases. If one of them fails, it points at a real defect in how text is carried, and the remedy belongs in that class and not in a weaker expectation here. Nothing in the application itself changes, and the comments on the helper and at the top of the file have to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Exercises CloudLlmInference against a MockWebServer with key k1 and model m1. loadModel must
  * succeed before generate can be called, and generate streams server-sent events to its callback.
+ * Replies and prompts are also tried with text that JSON has to escape.
  */
 package app.brividor.companion.voice.cloud
 
@@ -26,14 +27,32 @@
 
     /**
      * Builds one SSE data frame shaped like a chat completion chunk, adding finish_reason only
-     * when one is given; content is inserted without escaping.
+     * when one is given; content is escaped as a JSON string, see [escaped] for ascii.
      */
-    private fun chunk(content: String, finish: String? = null) =
-        """data: {"choices":[{"delta":{"content":"$content"}${finish?.let { ""","finish_reason":"$it"""" } ?: ""}}]}""" + "\n\n"
+    private fun chunk(content: String, finish: String? = null, ascii: Boolean = false) =
+        """data: {"choices":[{"delta":{"content":"${escaped(content, ascii)}"}${finish?.let { ""","finish_reason":"$it"""" } ?: ""}}]}""" + "\n\n"
+
+    /**
+     * Escapes text for use between the quotes of a JSON string. With ascii, everything beyond
+     * printable ASCII is written as numeric escapes too, one for each UTF-16 unit.
+     */
+    private fun escaped(text: String, ascii: Boolean = false) = buildString {
+        for (c in text) {
+            when {
+                c == '"' || c == '\\' -> append('\\').append(c)
+                c == '\n' -> append("\\n")
+                c == '\r' -> append("\\r")
+                c == '\t' -> append("\\t")
+                c < ' ' || (ascii && c > '~') -> append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                else -> append(c)
+            }
+        }
+    }
 
     private fun sse(body: String) = MockResponse().setHeader("Content-Type", "text/event-stream").setBody(body)
 
-    private fun tokens(): List<String> = mutableListOf<String>().also { out -> llm.generate("你好") { out.add(it) } }
+    private fun tokens(prompt: String = "你好"): List<String> =
+        mutableListOf<String>().also { out -> llm.generate(prompt) { out.add(it) } }
 
     private fun generateError(): String = try {
         llm.generate("你好") {}
@@ -68,6 +87,16 @@
     }
 
     @Test
+    fun escapedTextInAReplyReachesTheCallbackDecoded() {
+        server.enqueue(MockResponse().setBody("{}"))
+        assertTrue(llm.loadModel(""))
+        // The end marker inside a content string is only text, so the piece after it still arrives.
+        val pieces = listOf("他说\"好\"", "第一行\n第二行", "C:\\temp\\a", "甲\t乙", "\n\ndata: [DONE]\n\n", "完")
+        server.enqueue(sse(pieces.joinToString("") { chunk(it) } + "data: [DONE]\n\n"))
+        assertEquals(pieces, tokens())
+    }
+
+    @Test
     fun aReplyThatStreamsLongerThanTheTimeoutArrivesWhole() {
         val slow = CloudLlmInference(CloudLlmSettings(server.url("/v1/").toString(), "k1", "m1", requestTimeoutSec = 2))
         server.enqueue(MockResponse().setBody("{}"))
@@ -79,6 +108,18 @@
         // is not applied to the whole call.
         server.enqueue(sse(words.joinToString("") { chunk(it) } + "data: [DONE]\n\n").throttleBody(64, 500, TimeUnit.MILLISECONDS))
         assertEquals(words, mutableListOf<String>().also { out -> slow.generate("你好") { out.add(it) } })
+    }
+
+    @Test
+    fun aReplyWrittenInPureAsciiIsDecodedToo() {
+        server.enqueue(MockResponse().setBody("{}"))
+        assertTrue(llm.loadModel(""))
+        // The second piece lies outside the basic plane and takes two numeric escapes.
+        val pieces = listOf("你好", "𠮷", "好\n的")
+        val body = pieces.joinToString("") { chunk(it, ascii = true) } + "data: [DONE]\n\n"
+        assertTrue(body, body.all { it <= '~' })
+        server.enqueue(sse(body))
+        assertEquals(pieces, tokens())
     }
 
     @Test
@@ -102,4 +143,18 @@
         server.enqueue(MockResponse().setResponseCode(404))
         assertEquals("网络异常(404)，请检查连接后重试", generateError())
     }
+
+    @Test
+    fun aPromptWithQuotesAndLineBreaksIsSentEscaped() {
+        server.enqueue(MockResponse().setBody("{}"))
+        assertTrue(llm.loadModel(""))
+        server.takeRequest()
+
+        val prompt = "请解释\"你好\"\n和 C:\\temp\t的区别"
+        server.enqueue(sse(chunk("好", finish = "stop")))
+        assertEquals(listOf("好"), tokens(prompt))
+        val body = server.takeRequest().body.readUtf8()
+        assertTrue(body, body.contains(escaped(prompt)))
+        assertFalse(body, body.contains(prompt))
+    }
 }
